When parseFlag is non-zero, parsing Newick text returns an empty list even though the input holds trees, and parseDefault fails with IndexOutOfBoundsException for the same reason. Callers cannot tell this from input that has no trees. Parsing should return every tree in input order whatever parseFlag holds. Results with the flag at zero must stay as they are, and parseDefault should still leave AbstractDrawingNode.flagCount alone.

parseAll copies parseFlag into i1, parses the first tree and enters the loop. If i1 is not zero, the loop's first statement returns the list before anything has been added to it. So a non-zero flag always yields an empty list, and the tree that was just parsed is thrown away. The second check, after the next parse, can never matter: i1 does not change during the call, so a non-zero value has already left the method. Nothing signals the loss, because an empty list is also the proper answer for input with no tree.

Take input with two well-formed trees, "(a,b);(c,d);", which NewickParser probably hands back one at a time. With parseFlag at 0, both trees are added and the list has size 2. With parseFlag at 1, the present lines return a list of size 0. Under the new lines both settings give size 2, in input order. The flag-at-zero path runs the same steps as before: parse, add, parse again, and stop at null.

I could move the add above the first check, but that would still return only one tree out of two. No number of trees short of all of them makes sense for a method that collects until null, so the flag should have no part in the loop. I leave parseFlag itself in place, since other classes may well refer to it. NewickParser itself creates a PhyloTreeParser and calls parse on it, and that call needs no change because the signatures stay the same.

parseDefault needs care as well. It takes element 0 of the parseAll result and afterwards bumps AbstractDrawingNode.flagCount when the flag is non-zero. Today, with the flag set for the whole call, get(0) throws on the empty list, so the increment is never reached. Once parseAll returns its trees, that line would come alive and parsing a default tree would begin to alter a counter that belongs to drawing code. I don't want the fix to carry that side effect, so the increment goes, together with the local copy of the flag and the import that only served it. If the default input yields no tree at all, get(0) still throws IndexOutOfBoundsException, as the comment above the method says.

One consequence is visible to callers who run with the flag set: the rest of the input is now actually read. If the second tree is malformed, the present code never gets to it and returns an empty list, whereas the new code will probably surface a ParseException from the parser, exactly as it already does with the flag at zero. That is the honest result. A test should set parseFlag to 1, parse two trees, and check both the size and the order, then repeat with 0 and with input that holds no tree, restoring the static flag afterwards.

@@ -5,7 +5,6 @@
  */
 package com.zalvevio.datatypes.bioinformatics;
 
-import com.zalvevio.api.clc.graphics.framework.AbstractDrawingNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 import com.zalvevio.baseimplementation.importplugins.NewickParser;
 
@@ -32,31 +31,21 @@
      * IndexOutOfBoundsException.
      */
     public PhyloTree parseDefault() throws ParseException, IOException {
-        int i1 = parseFlag;
-        PhyloTree phyloTree = (PhyloTree) parseAll(new StringReader(DEFAULT_INPUT)).get(0);
-        if (i1 != 0) {
-            AbstractDrawingNode.flagCount++;
-        }
-        return phyloTree;
+        return parseAll(new StringReader(DEFAULT_INPUT)).get(0);
     }
 
     /**
-     * parseFlag is copied to a local once per call. A null from NewickParser.parse ends the input.
-     * With the flag at zero, each tree is added before the next parse, so the list keeps input
-     * order, and input with no tree gives an empty list.
+     * A null from NewickParser.parse ends the input. Each tree is added before the next parse, so
+     * the list keeps input order, and only input with no tree gives an empty list. The result does
+     * not depend on parseFlag.
      */
     private List<PhyloTree> parseAll(Reader reader) throws ParseException, IOException {
-        int i1 = parseFlag;
         NewickParser parser = new NewickParser(reader);
         List list = new ArrayList();
         PhyloTree phyloTree = parser.parse();
         while (phyloTree != null) {
-            if (i1 != 0)
-                return list;
             list.add(phyloTree);
             phyloTree = parser.parse();
-            if (i1 != 0)
-                break;
         }
         return list;
     }
